When a scan at the cashier goes wrong, the log says almost nothing. The scan routing writes a single line, under the tag "====" and at error level, just because the cart is empty. Unsupported codes, product lookups dropped for lack of a working store, and failures while fetching options, creating the order or signing the payment leave no line here.

Please make the log show where each scanned code went or why it was refused, and how those payment steps ended, with timing for order creation and signing. Scanned payment and member codes must not appear in full. What the cashier sees must not change.

The routing in getCodeTypeByScanCode has eight outcomes: order search, weight code lookup, product search, two bar payments, member lookup, unsupported code and empty cart. Only the last one writes to the log, and it does so as Log.e with the tag "====". That tag can't be usefully filtered, and an empty cart is a cashier mistake rather than an error. The other seven outcomes leave no line at this point, so a wrong route has to be guessed from what the screen did afterwards.

The quietest case is in queryProduct. If storeIdEquals is empty, the whole body is skipped: no dialog, no message, no request. From the counter that looks like a dead scanner. I don't want to add a message for the cashier, because that changes what the screen does, but a warning in the log costs nothing. It should tell apart the likely causes, so it records whether there is a user at all and whether that user has a working org. If both are true, the id itself must be the invalid part. The comment above the method says nothing happens at all, which stops being true, so its wording has to follow.

The payment steps have a different problem. Their onError handlers hide the dialog, show ex.getMessage() and, as far as the payment handlers go, do the same thing whichever request failed. The message reaches the screen without saying which step it belongs to. If two steps fail with the same text, they can't be told apart afterwards. Naming the step in the log line settles that.

For the routes I want one line per branch rather than one general line at the top of the method. A line at the top could only record the code's shape, and the reader would have to replay the prefix and length checks in their head. It would also be tempting to add the cart size there, which would touch shoppingCarProductList before the VM and goods branches, where it isn't read today. A line inside each branch states the decision that was actually taken and evaluates nothing new.

What must not go into those lines is the scanned code itself. An auth code or a member code belongs to the customer and has no place in a device log. The routing tests look only at leading characters and length, and after the VM check those leading characters are always at most two. So a small helper, describeCode, gives the first two characters and the length, which is enough to explain any route. The skipped product lookup is different: what it holds is a goods barcode, and the full value is what someone needs to repeat the lookup, so I write it whole.

Take an 18-character code starting with 25 and a cart with items in it. Under the present lines it goes to createOrder with ALIPAY_BAR_PAY and the routing logs nothing. Under the new lines it goes to the same call, preceded by a debug line ending in "prefix=25, length=18". That one line also answers the natural question of why it didn't go to WXPAY_MICRO_PAY, since that branch wants a prefix from 10 to 15.

Now take a 12-character code starting with 69. With items in the cart, the cashier sees 暂未适配该条码 today and the log stays empty; afterwards there is also a warning reading "Scan rejected, unsupported code, prefix=69, length=12". With an empty cart, the same code takes the last branch. Today that gives the "====" error line; afterwards it gives a warning saying the cart is empty, with the same prefix and length. Anyone searching logs for the old tag or the old Chinese log text will no longer find them, and that is the one existing log line that changes. The message on screen keeps its wording.

Order creation and signing run one after the other behind the same progress dialog, so a long wait doesn't reveal which request was slow. I take a System.nanoTime() reading before each request and report the difference in milliseconds on success and on failure; a gap of 1,250,000,000 nanoseconds prints as 1250. I prefer nanoTime to the wall clock because a clock adjustment on the device can't distort it. The figure includes the hop to the IO scheduler and back to the main thread, which is fine, as that is the wait the cashier experiences.

Logging must not introduce a new failure. In the order creation onNext, orderDetails is dereferenced only after the member id is reset and the pay method is checked. A log line calling getId() straight away would make a null order fail earlier than it does now, so the id is read behind a null check. In initiatePay the id and total have already been read by the time I log, so no check is needed there. The signing response stays unused, and I don't print it either.

In the options step, two endings deserve a line. One is the request failing. The other is the request succeeding without supplying a member id, where the screen shows 默认会员未配置. For that one I record how many options came back, counting a null response as zero, because an empty list and a list lacking the right key call for different fixes. That branch doesn't restart the camera, unlike the failure handlers, but that is a matter of behaviour and I leave it alone.

For failures I log ex.getMessage(), the same text the handlers already show, rather than passing the exception as a throwable. Whether the shared subscriber's super.onError also logs something still has to be checked; even if it does, it probably can't name the payment step. The two cashier activities build the presenter from the repository and themselves, and that call isn't affected.

A test should pin the routes with a mocked view: each code shape still leads to the same view call, and both rejections still show their message and restart the decode. For the log, it's worth asserting that no line contains the full auth code, that a one-character code doesn't break describeCode, and that a missing user produces the skipped-lookup warning without a crash. Local JVM tests need Log stubbed, and because more branches now reach it, that stub probably has to apply to the whole test class.

@@ -52,6 +52,11 @@
 public class CashierScanPresenter implements CashierScanContract.Presenter {
 
     /**
+     * Tag of every line this presenter writes to the log.
+     */
+    private static final String TAG = "CashierScanPresenter";
+
+    /**
      * Source of every network call in this presenter and of the logged-in user read by getUser.
      */
     private DataRepository mDataRepository;
@@ -85,8 +90,8 @@
 
     /**
      * Two-step lookup: barcode to product id, then that id to the product as stocked in the
-     * current store. When the user has no valid working org id, nothing happens at all, not even a
-     * progress dialog.
+     * current store. When the user has no valid working org id, no request is made and no progress
+     * dialog is shown; the skipped lookup is only written to the log.
      */
     @Override
     public void queryProduct(String barCode) {
@@ -131,6 +136,13 @@
                         }
                     });
             mSubscriptions.add(subscription);
+        } else {
+            // The view is told nothing here, so the log is the only trace of the dropped lookup.
+            // The two flags tell a missing login apart from a user without a working org.
+            LoginUser user = getUser();
+            boolean hasWorkingOrg = user != null && user.getWorkingOrg() != null;
+            Log.w(TAG, "Product lookup skipped, no working store id, barCode=" + barCode
+                    + ", hasUser=" + (user != null) + ", hasWorkingOrg=" + hasWorkingOrg);
         }
     }
 
@@ -250,13 +262,16 @@
     @Override
     public void getCodeTypeByScanCode(String code) {
         if (code.startsWith("VM")) {
+            Log.d(TAG, "Scan routed to order search, " + describeCode(code));
             mView.toSearchOrderActivity(code.replace("VM", ""));
         } else if (code.length() == 13 || code.length() == 8) {//商品条码，13 位且以 2 开头的为称重码
             // Example: a 13-character code starting with 2 is a weight code; any other 13- or
             // 8-character code goes to the view's product search.
             if (code.length() == 13 && code.startsWith("2")) {
+                Log.d(TAG, "Scan routed to weight code lookup, " + describeCode(code));
                 getProductByWeightCode(code);
             } else {
+                Log.d(TAG, "Scan routed to product search, " + describeCode(code));
                 mView.searchProduct(code);
             }
         } else if (NewMerchantApplication.shoppingCarProductList.size() > 0) {
@@ -267,22 +282,44 @@
                     || code.startsWith("27") || code.startsWith("28")
                     || code.startsWith("29") || code.startsWith("30"))
                     && (code.length() >= 16 && code.length() <= 24))) {
+                Log.d(TAG, "Scan routed to payment, payMethod=" + PayMethodType.ALIPAY_BAR_PAY
+                        + ", " + describeCode(code));
                 createOrder(PayMethodType.ALIPAY_BAR_PAY, code);
             } else if ((code.startsWith("10") || code.startsWith("11") || code.startsWith("12")
                     || code.startsWith("13") || code.startsWith("14") || code.startsWith("15"))
                     && code.length() == 18) {
+                Log.d(TAG, "Scan routed to payment, payMethod=" + PayMethodType.WXPAY_MICRO_PAY
+                        + ", " + describeCode(code));
                 createOrder(PayMethodType.WXPAY_MICRO_PAY, code);
             } else if (code.length() == 11) {
+                Log.d(TAG, "Scan routed to member lookup, " + describeCode(code));
                 getByMbrCode(code);
             } else {
                 mView.showErrorMessage("暂未适配该条码");
                 mView.restartPreviewAndDecode();
+                Log.w(TAG, "Scan rejected, unsupported code, " + describeCode(code));
             }
         } else {
             mView.restartPreviewAndDecode();
             mView.showMessage("先添加商品后才能付款");
-            Log.e("====", "先添加商品后才能付款");
+            Log.w(TAG, "Scan rejected, cart is empty, " + describeCode(code));
         }
+    }
+
+    /**
+     * Describes a scanned code for the log. Payment and member codes belong to the customer, so
+     * only the first two characters and the length are given, which is enough to explain the route.
+     */
+    private String describeCode(String code) {
+        String prefix = code.length() > 2 ? code.substring(0, 2) : code;
+        return "prefix=" + prefix + ", length=" + code.length();
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -392,12 +429,16 @@
                         } else {
                             mView.hideProgressDialog();
                             mView.showErrorMessage("默认会员未配置");
+                            Log.w(TAG, "Order not created, no default member id, options received="
+                                    + (response != null ? response.size() : 0));
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        Log.e(TAG, "Options request failed, payMethod=" + payMethod
+                                + ", message=" + ex.getMessage());
                         mView.hideProgressDialog();
                         mView.showErrorMessage(ex.getMessage());
                         mView.restartPreviewAndDecode();
@@ -411,6 +452,7 @@
      * initiatePay with the scanned auth code.
      */
     private void createOrderByMember(final PayMethodType payMethod, final String authCode) {
+        final long startedAt = System.nanoTime();
         mDataRepository.createOrderBill(getInsertOrderDTO(null))
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -420,6 +462,10 @@
                     @Override
                     public void onNext(OrderDetailsDTO orderDetails) {
                         super.onNext(orderDetails);
+                        // The null check keeps the log line from failing ahead of the code below.
+                        Log.d(TAG, "Order creation answered in " + elapsedMillis(startedAt)
+                                + " ms, payMethod=" + payMethod
+                                + ", orderId=" + (orderDetails != null ? orderDetails.getId() : null));
                         // Puts back the application's fictitious member id for the next order.
                         memberId = NewMerchantApplication.fictitiousMemberId;
                         if (payMethod.equals(PayMethodType.CASHPAY)) {
@@ -435,6 +481,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        Log.e(TAG, "Order creation failed after " + elapsedMillis(startedAt)
+                                + " ms, payMethod=" + payMethod + ", message=" + ex.getMessage());
                         mView.hideProgressDialog();
                         mView.showErrorMessage(ex.getMessage());
                         mView.restartPreviewAndDecode();
@@ -485,6 +533,9 @@
         request.setPayMethod(payMethod);
         request.setOrderId(orderDetails.getId());
         request.setTotal(orderDetails.getCashTotal());
+        Log.d(TAG, "Payment signing started, payMethod=" + payMethod
+                + ", orderId=" + orderDetails.getId() + ", total=" + orderDetails.getCashTotal());
+        final long startedAt = System.nanoTime();
         mDataRepository.getCashPaySign(request)
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -494,6 +545,8 @@
                     @Override
                     public void onNext(String response) {
                         super.onNext(response);
+                        Log.d(TAG, "Payment signing answered in " + elapsedMillis(startedAt)
+                                + " ms, orderId=" + orderDetails.getId());
                         mView.hideProgressDialog();
                         mView.toOrderStatusQuery(new OfflineOrderParam(orderDetails.getId(), orderDetails.getCashTotal(), orderDetails.getCashTotal()));
                     }
@@ -501,6 +554,9 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        Log.e(TAG, "Payment signing failed after " + elapsedMillis(startedAt)
+                                + " ms, payMethod=" + payMethod + ", orderId=" + orderDetails.getId()
+                                + ", message=" + ex.getMessage());
                         mView.hideProgressDialog();
                         mView.showErrorMessage(ex.getMessage());
                         mView.restartPreviewAndDecode();
